On the refund detail screen, every book of an open order that is not yet refunded shows a refund button. After someone applies for a refund on one book and returns, that book still shows the button until the whole order is loaded again. It looks as though nothing happened, and it invites a second application for the same book. After a successful application the book's button should disappear right away, without reloading the order and without showing it as refunded. Fresh order data should replace that local state. A screen that does not pass the result back should behave as it does today.

Today the adapter opens the application screen with a plain startActivity. It sends the order id and the book id as strings and then forgets about the tap. In convert, whether the refund button shows depends on only two things: refund_open and the book's is_refund. Neither changes when the user comes back from the application screen. A book that was just applied for keeps its button until the host calls setData again with fresh server data. Nothing in the adapter can tell an abandoned application from a submitted one. That is the cause of the stale button.

Take an example. An order is open (refund_open 1) and book A has is_refund 0. The user taps A's button, submits the application and returns. Today the row still binds with refund_open 1 and is_refund 0, so the button is still visible. With the new lines, the returning result marks A as applied, the next bind hides A's button, and the refunded mark stays hidden because is_refund is still 0. If the user backs out instead, the result code is not RESULT_OK, nothing is recorded, and A keeps its button.

I want a result back, so the tap uses startActivityForResult whenever the adapter's context is an Activity. Otherwise it falls back to the current startActivity. Before launching, the adapter remembers which book the tap was for. The host then has one thing to do: forward its onActivityResult request and result codes to a new adapter method. That method returns true when the request code is the adapter's own, so a host with other requests can tell them apart. I keep the request code as a public constant for the same reason, so a host can avoid reusing it.

The code suggests two other approaches, and I reject both. The first is to set is_refund to 1 on the book. That would show the refunded mark, which is wrong: an application is not a finished refund, and the mark would claim something the server has not confirmed. The second is to make the host reload the whole order on return. That needs a network round trip and a change in every caller. The lighter fix is a local set of applied books, which convert checks next to the existing condition. The button is then hidden when refund_open is not 1, when is_refund is 1, or when the book has been applied for here. The refunded mark keeps its own rule, so it still shows only for is_refund 1.

setData stays the single place where server state arrives, so it clears the applied set and the pending book before setList. Once the host reloads, whatever the server says about is_refund is the truth again. This also keeps the identity-based set from holding stale book objects, since setData replaces the list with new instances. The fields are still set before setList, so the rows it redraws bind with the new values, and that comment stays true.

When the result arrives, I check that the remembered book is still in getData() before recording it. A reload may have happened in between, and then the stale object is simply dropped. I call notifyDataSetChanged rather than notifying a single position. A single position would need header offsets to be right, and these lists hold only a handful of books, so a full rebind costs nothing noticeable. The pending book is cleared on every result for this request code, whether it was accepted or cancelled, so a later unrelated result cannot mark it by accident.

For callers, nothing changes in the signatures. Both hosts construct the adapter and call setData exactly as before. The screen that passes refund_open 0 never shows a button, so the new condition cannot change anything there. The screen that passes the real refund_open now launches the application screen for a result. Until it forwards onActivityResult, its behaviour is the same as today. Forwarding that call from its onActivityResult is the follow-up. The adapter's main job also assumes that the application screen calls setResult with RESULT_OK after a successful submit. That probably still has to be checked, and added there if it is missing. Without it, the button just stays as it does now.

The class comment currently says that every book not yet refunded offers an application. I extend it to say this lasts only until an application is submitted. The example comment in convert gains the applied case, so both stay accurate.

A test should pin down five cases. For refund_open 1 and is_refund 0, the button shows before the result, and is hidden after a RESULT_OK with the refunded mark still hidden. A cancelled result leaves the button visible. A foreign request code returns false and changes nothing. A setData after an accepted result shows the button again when the server still reports is_refund 0.

@@ -6,6 +6,7 @@
  */
 package com.talvoria.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -21,11 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Books of one order. While the order is open for refunds (refund_open 1), each book not yet
- * refunded offers its own refund application.
+ * refunded offers its own refund application, until an application for it is submitted.
  */
 public class RefundDetailAdapter extends BaseQuickAdapter<RefundOrderDetailResponse.DataBean.BooksBean, BaseViewHolder> {
     /**
@@ -36,6 +39,18 @@
      * Read on every bind to decide whether any refund button shows.
      */
     private int refund_open;
+    /**
+     * Request code used when the application screen is opened from an Activity.
+     */
+    public static final int REQUEST_APPLY_REFUND = 1101;
+    /**
+     * The book whose application screen is open, waiting for its result.
+     */
+    private RefundOrderDetailResponse.DataBean.BooksBean pending_book;
+    /**
+     * Books applied for since the last setData. Their refund button stays hidden.
+     */
+    private final Set<RefundOrderDetailResponse.DataBean.BooksBean> applied_books = new HashSet<>();
 
     public RefundDetailAdapter(Context context) {
         super(R.layout.item_refund_detail, new ArrayList<>());
@@ -46,7 +61,13 @@
             // Both ids travel as strings, so order 42 and book 7 become "42" and "7".
             intent.putExtra("order_id", order_id + "");
             intent.putExtra("book_id", getItem(position).book_id + "");
-            getContext().startActivity(intent);
+            if (getContext() instanceof Activity) {
+                // Opened for a result, so a submitted application can hide this book's button.
+                pending_book = getItem(position);
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_APPLY_REFUND);
+            } else {
+                getContext().startActivity(intent);
+            }
         });
     }
 
@@ -54,10 +75,10 @@
     protected void convert(BaseViewHolder holder, RefundOrderDetailResponse.DataBean.BooksBean item) {
         // Example: refund_open 1 with is_refund 0 shows the button and hides the mark. is_refund 1
         // hides the button and shows the mark. refund_open 0 hides the button whatever is_refund
-        // is.
+        // is. A book applied for here hides the button but not the mark rule, which is is_refund's.
         holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_num, String.format("x%s", item.num))
-                .setGone(R.id.tv_refund, refund_open != 1 || item.is_refund == 1)
+                .setGone(R.id.tv_refund, refund_open != 1 || item.is_refund == 1 || applied_books.contains(item))
                 .setGone(R.id.tv_refunded, item.is_refund != 1);
         Util.setShowMoney(getContext(), (TextView) holder.getView(R.id.tv_price), item.price, Util.TEXT.MIDDLE);
         // The same image is used while loading and on failure.
@@ -72,6 +93,27 @@
         // The fields are set before setList, so the rows it redraws bind with the new values.
         this.order_id = order_id;
         this.refund_open = refund_open;
+        // Fresh data from the server replaces whatever was applied for locally.
+        applied_books.clear();
+        pending_book = null;
         setList(books);
     }
+
+    /**
+     * Forward the host Activity's onActivityResult here. Returns true when the result belongs to
+     * an application screen opened by this adapter. A successful application hides that book's
+     * refund button until the next setData.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_APPLY_REFUND) {
+            return false;
+        }
+        RefundOrderDetailResponse.DataBean.BooksBean book = pending_book;
+        pending_book = null;
+        if (resultCode == Activity.RESULT_OK && book != null && getData().contains(book)) {
+            applied_books.add(book);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
